The full-screen video exits when the device turns back to portrait after having been in landscape, but only for normal portrait. If the user turns the device upside-down into reverse portrait, nothing happens and the video stays locked in landscape. Reverse portrait should be treated like portrait, so the screen closes however the user holds the device upright.

The listener gets an integer orientation on every change and first logs it through the aspect. Then it branches on the value. A value of 1 finishes the activity, but only if `orientationChanged` is already true. A value of 0 or 8 sets that flag and, unless the requested orientation already matches, requests the new one. Any other value falls through both branches. The comment calls these ActivityInfo orientations, and in that set reverse portrait is 9. So if the orientation listener reports 9 when the device is held upside-down, which it probably does since it already tells reverse landscape (8) apart from landscape (0), the callback ignores it entirely.

Here is what that means with concrete values. The user rotates to landscape, so the callback gets 0. It sets `orientationChanged` to true and calls `setRequestedOrientation(0)`. Then the user turns the phone upright the other way round and the callback gets 9. Today neither branch matches, so the activity stays open and keeps showing landscape while the device is held upright. After the change, 9 goes down the same path as 1. Because `orientationChanged` is true, `finish()` is called. A 1 arriving after a 0 behaves exactly as before. A 9 that arrives before any landscape change does nothing in both versions, because the flag is still false.

I could just add `|| orientation == 9` to the first condition. But the bare numbers are already hard to read, and the only thing explaining them is one two-line comment. I would rather name the four ActivityInfo values as private constants and put the two groupings behind small `isPortrait` and `isLandscape` helpers. The branch then reads as what it means. The helpers are static and private, so nothing outside the class can see the new names and no caller needs to change. The landscape group keeps exactly 0 and 8, so the requested-orientation logic is untouched. In particular, reverse portrait is never passed to `setRequestedOrientation`. It only finishes the screen, the same as portrait, and never locks the activity upright.

I also have to update the comment that lists the values, so that it mentions reverse portrait and states that both portrait values close the screen only after a landscape change. The log message keeps its text and its position before the branch, so every change is still logged first.

A test should cover several sequences. Sending 0 and then 9 must call `finish()`. Sending 9 alone must neither finish nor request an orientation. Sending 8 and then 1 must still finish. Sending 9 after 8 must not call `setRequestedOrientation(9)`. It is also worth checking that a value outside the four, such as 2, still falls through without effect.

@@ -24,6 +24,23 @@
     private static JoinPoint.StaticPart logPoint;
 
     final FullScreenVideoActivity activity;
+
+    // ActivityInfo orientation values reported by the orientation listener.
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 8;
+    private static final int ORIENTATION_REVERSE_PORTRAIT = 9;
+
+    /**
+     * Both upright orientations count as portrait, so turning the device upside-down also exits.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_REVERSE_LANDSCAPE;
+    }
     
     static {
         initJoinPoints();
@@ -54,13 +71,13 @@
             JoinPoint point = Factory.makeJP(logPoint, this, null, tag, msg);
             Object[] closureState = new Object[]{this, tag, msg, point};
             Conversions.intValue(LogAspect.aspectOf().logAround((new FullScreenVideoActivity$6$AjcClosure1(closureState)).linkClosureAndJoinPoint(4096)));
-            // Values match ActivityInfo orientations: 1 portrait, 0 landscape, 8 reverse
-            // landscape.
-            if (orientation == 1) {
+            // Values match ActivityInfo orientations: 1 portrait, 9 reverse portrait, 0 landscape,
+            // 8 reverse landscape. Either portrait value finishes only after a landscape change.
+            if (isPortrait(orientation)) {
                 if (this.activity.orientationChanged) {
                     this.activity.finish();
                 }
-            } else if (orientation == 0 || orientation == 8) {
+            } else if (isLandscape(orientation)) {
                 this.activity.orientationChanged = true;
                 // Skips re-requesting an orientation already in force.
                 if (this.activity.getRequestedOrientation() == orientation) {
